When the screen is rotated, or the activity is recreated for any other reason, the tax results disappear. This covers both the example calculation and the personal advantage for 2018 or 2019. The salary stays in the field, but the user has to press the buttons again to see anything. The results that were visible should come back by themselves, computed from the same amounts and year as before. Restoring them must not count as a new calculation in the usage analytics, and it must not jump the scroll position.

Today every result on this screen exists only because a click handler ran. steuerBerechnen parses the salary. If the amount is above 10000, it logs a SELECT_CONTENT event, fills calculationText and advantageText, makes them visible together with resultLayout, exampleNoteText and footerText, and hides the two personal views. showPersonalAdvantage, reached through jahr2018 and jahr2019, sums the stored entries of the chosen year per category. Then it parses the salary and, above the same minimum, fills and shows personalAdvantageText and personalAssumptionsText. The activity keeps no record that any of this happened.

On a configuration change the activity is rebuilt and onCreate inflates the layout again. The salary field has an id, so the framework probably brings its text back. The visibility and text of the result views are not part of that, so the screen probably returns to its empty initial layout. Take a salary of 28000. The user sees the base tax, the advantage from the example deductions and perhaps the 2019 personal advantage. After a rotation only "28000" is left in the field.

The obvious shortcut would be to call steuerBerechnen again after recreation. That has two faults. It logs another analytics event for a calculation the user never asked for, and it posts a scroll to the bottom. The second shortcut would be to read the salary field again. The user may have changed the field after calculating without pressing the button, and the visible results then belong to the old amount, not to the text now in the field. Also, in onCreate the field's text has not been restored yet.

So I want the activity to remember which results are visible and which inputs produced them. It then rebuilds exactly those results, and nothing else. There are three facts. The first is the salary of the example result. The second is the salary behind the personal result, which can differ from the example's salary if the field was changed between the two clicks. The third is the year of the personal result. A zero salary for the example and a zero year for the personal result mean "not shown". Neither value can occur for a real result, because both paths need more than 10000, and the years are 2018 and 2019.

To rebuild without the side effects, I split each handler into the part that reacts to the click and the part that renders. The example rendering moves into showExampleResults(double input). It holds the formatter, the two texts, the visibility changes and the hiding of the personal views, exactly as they are now. At its end it records exampleInput and clears the personal record, because it has just hidden those views. steuerBerechnen keeps clearFocus, parsing, the minimum check, the analytics bundle, the scroll and the toast, and calls the new method in place of the inlined lines. Its formatter stays, because the analytics content type still needs it.

The personal rendering moves into showPersonalResults(double input, int y). It holds the category summing loop and everything that was inside the minimum check, and at its end it records personalInput and personalYear. showPersonalAdvantage becomes the parse, the check, the call and the unconditional delayed scroll. The comment saying the view still scrolls below the minimum stays true. The one small shift is that the repository is now queried only when the salary passes the minimum. Below it the sums were computed and then thrown away, so nothing visible depends on that.

Saving happens in onSaveInstanceState with three keys. Restoring happens in onRestoreInstanceState, after its super call, rather than in onCreate. By then the view hierarchy exists, repository has been created in onCreate, and the framework has finished restoring the views. Order matters when both results were visible. Showing the example hides the personal views and clears the personal record, so the example has to be rebuilt first and the personal result second. That also reproduces the screen as the user left it. The personal views can only be visible next to the example if a year button was pressed after the last calculation.

The restore path does not post any scroll. The ScrollView probably keeps its own saved position, and it applies that during layout, which comes after the restored views are visible again. Scrolling to the bottom would override what the user was looking at. The analytics event stays in steuerBerechnen only, so a rotation no longer counts as a calculation.

Recomputing is better than saving the finished strings. attachBaseContext wraps the context for locale, and the formatter uses Locale.getDefault(). If the recreation comes from a language or locale change, the recomputed texts get the new resources and number format. Saved strings would keep the old ones. The numbers themselves are deterministic. For 28000 the example path gives bAG 2000 and social security 4348.8. The restored texts match the ones shown before, digit for digit.

The personal result is recomputed from the database rather than from saved sums. The sums are cheap to rebuild, since the button already does this on the main thread. If entries of that year change while the activity is alive, the rebuilt advantage reflects the entries as they are now. That is what a fresh click would show too.

Several cases keep their current behaviour. A salary of 9000 (or an empty field) still only raises the toast in steuerBerechnen and records nothing, so a rotation afterwards shows no results, as today. A year click below the minimum changes no view and no record, so whatever was shown before is restored unchanged. If a calculation is followed by a below-minimum click, the earlier results stay on screen and in the record, which matches what the user sees. The restore path checks the saved salaries against the same minimum again before rendering. A bundle without the keys falls back to zero and renders nothing.

Callers are unaffected. MainActivity only starts the activity. The existing test builds it and calls steuerBerechnen with a null view and an empty field. That still reaches the toast branch without touching the new fields, and no signature of a public method changes. The header comment gets a sentence about restoration, and the field block gets the keys and the three remembered values with comments on what zero means.

A test should pin down the visible contract. Put "28000" in the field, call steuerBerechnen, recreate the activity through Robolectric, and assert that calculationText and advantageText are visible with the same text as before. A second case presses jahr2019 after the calculation, recreates, and expects both the example and the personal views to be visible. A third case sets a salary below 10000, calls steuerBerechnen, recreates, and expects the result views to stay hidden. A fourth case changes the field to another amount after calculating, recreates, and checks that the example text still belongs to the first amount.

@@ -5,7 +5,9 @@
  * jahr2018 and jahr2019 sum the stored entries of that year per category and compare the base tax
  * with the tax using those sums. calculateIncomeTax relies on calculateSocialSecurity and
  * calculateInsuranceShare, and all three start from one fourteenth of the salary. Results appear
- * by switching views visible and scrolling down after a short delay.
+ * by switching views visible and scrolling down after a short delay. When the activity is
+ * recreated, the results that were visible are shown again from the amounts and year they were
+ * computed from, without a new analytics event and without scrolling.
  */
 package at.app.aas.taxAtHome;
 
@@ -40,6 +42,17 @@
 	
 	private ItemRepository repository; // Database access for finding entries
 	private FirebaseAnalytics analytics; // usage analytics
+	
+	// keys for the instance state that brings back visible results after recreation
+	private static final String STATE_EXAMPLE_INPUT = "exampleInput";
+	private static final String STATE_PERSONAL_INPUT = "personalInput";
+	private static final String STATE_PERSONAL_YEAR = "personalYear";
+	
+	// salary the example result was computed from, 0 while no example result is shown
+	private double exampleInput = 0;
+	// salary and year of the shown personal result, year 0 while none is shown
+	private double personalInput = 0;
+	private int personalYear = 0;
 	
 	// ------------------------------------------------------------------------
 	// Lifecycle
@@ -77,6 +90,31 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_EXAMPLE_INPUT, exampleInput);
+		outState.putDouble(STATE_PERSONAL_INPUT, personalInput);
+		outState.putInt(STATE_PERSONAL_YEAR, personalYear);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		double savedExampleInput = savedInstanceState.getDouble(STATE_EXAMPLE_INPUT, 0);
+		double savedPersonalInput = savedInstanceState.getDouble(STATE_PERSONAL_INPUT, 0);
+		int savedPersonalYear = savedInstanceState.getInt(STATE_PERSONAL_YEAR, 0);
+		
+		// No analytics event and no scrolling here, so the restored scroll position is kept.
+		// The example goes first because showing it hides the personal results.
+		if (savedExampleInput > 10000) {
+			showExampleResults(savedExampleInput);
+		}
+		if (savedPersonalYear != 0 && savedPersonalInput > 10000) {
+			showPersonalResults(savedPersonalInput, savedPersonalYear);
+		}
+	}
+	
 	/**
 	 * Click handlers that fix the year for showPersonalAdvantage.
 	 */
@@ -93,6 +131,23 @@
 	// ------------------------------------------------------------------------
 	
 	private void showPersonalAdvantage(int y) {
+		double input;
+		String value = salaryInput.getText().toString();
+		input = parseAmount(value);
+		// Below the minimum, nothing is recalculated or shown, but the view still scrolls.
+		if (input > 10000) { // calculate only if minimum is reached
+			showPersonalResults(input, y);
+		}
+		
+		// scroll down to correct position
+		scrollView.postDelayed(this::scrollToBottomAfterLoad, 100);
+	}
+	
+	/**
+	 * Shows the personal advantage of year y for the given salary and remembers both, so the
+	 * result can be shown again after the activity is recreated.
+	 */
+	private void showPersonalResults(double input, int y) {
 		// get entries
 		List<TaxEntry> workList = repository.getEntries(y);
 		
@@ -126,37 +181,32 @@
 			i++;
 		}
 		
-		double input;
-		String value = salaryInput.getText().toString();
-		input = parseAmount(value);
-		// Below the minimum, nothing is recalculated or shown, but the view still scrolls.
-		if (input > 10000) { // calculate only if minimum is reached
-			// number format
-			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
-			
-			// don't show and don't calculate based on negative results
-			double diff = calculateIncomeTax(input,132,60,0,0,0) - calculateIncomeTax(input, results[1],results[0],results[2],0,0);
-			// Negative differences are shown as 0.
-			diff = (diff > 0) ? diff : 0;
-			
-			personalAdvantageText.setText(getString(R.string.eg_vorteil, nf.format(diff)));
-			personalAdvantageText.setVisibility(View.VISIBLE);
-			
-			// active example
-			double WK = results[0];
-			double SA = results[1];
-			double KA = results[2];
-			String szSa = nf.format(SA);
-			String szWk = nf.format(WK);
-			String szKa = nf.format(KA);
-			personalAssumptionsText.setText(getString(R.string.eg_annahmen_persoenlich, szWk, szSa, szKa));
-			personalAssumptionsText.setVisibility(View.VISIBLE);
-		}
-		
-		// scroll down to correct position
-		scrollView.postDelayed(this::scrollToBottomAfterLoad, 100);
+		// number format
+		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(2);
+		
+		// don't show and don't calculate based on negative results
+		double diff = calculateIncomeTax(input,132,60,0,0,0) - calculateIncomeTax(input, results[1],results[0],results[2],0,0);
+		// Negative differences are shown as 0.
+		diff = (diff > 0) ? diff : 0;
+		
+		personalAdvantageText.setText(getString(R.string.eg_vorteil, nf.format(diff)));
+		personalAdvantageText.setVisibility(View.VISIBLE);
+		
+		// active example
+		double WK = results[0];
+		double SA = results[1];
+		double KA = results[2];
+		String szSa = nf.format(SA);
+		String szWk = nf.format(WK);
+		String szKa = nf.format(KA);
+		personalAssumptionsText.setText(getString(R.string.eg_annahmen_persoenlich, szWk, szSa, szKa));
+		personalAssumptionsText.setVisibility(View.VISIBLE);
+		
+		// remember what is shown so it can be restored after recreation
+		personalInput = input;
+		personalYear = y;
 	}
 	
 	/**
@@ -285,26 +335,43 @@
 			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Bruttolohn:" + nf.format(input));
 			analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 			
-			// calculate
-			calculationText.setText(getString(R.string.eg_berechnung, nf.format(calculateSocialSecurity(input) + calculateInsuranceShare(input)), nf.format(calculateIncomeTax(input,132,60,0,0,0))));
-			calculationText.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.VISIBLE);
-			
-			double diff = calculateIncomeTax(input,132,60,0,0,0) - calculateIncomeTax(input, 760,350,380,0,0);
-			advantageText.setText(getString(R.string.eg_vorteil, nf.format(diff)));
-			advantageText.setVisibility(View.VISIBLE);
-			exampleNoteText.setVisibility(View.VISIBLE);
-			// Personal results from an earlier year button are hidden so they are not shown next
-			// to the new example.
-			personalAdvantageText.setVisibility(View.GONE);
-			personalAssumptionsText.setVisibility(View.GONE);
-			footerText.setVisibility(View.VISIBLE);
+			showExampleResults(input);
 			
 			// scroll down to correct position
 			scrollView.postDelayed(this::scrollToBottomAfterCalc, 100);
 		}
 		else
 			Toast.makeText(this, getString(R.string.toast_steuervorteil), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the example calculation for the given salary and hides personal results. The salary
+	 * is remembered so the result can be shown again after the activity is recreated.
+	 */
+	private void showExampleResults(double input) {
+		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(2);
+		
+		// calculate
+		calculationText.setText(getString(R.string.eg_berechnung, nf.format(calculateSocialSecurity(input) + calculateInsuranceShare(input)), nf.format(calculateIncomeTax(input,132,60,0,0,0))));
+		calculationText.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.VISIBLE);
+		
+		double diff = calculateIncomeTax(input,132,60,0,0,0) - calculateIncomeTax(input, 760,350,380,0,0);
+		advantageText.setText(getString(R.string.eg_vorteil, nf.format(diff)));
+		advantageText.setVisibility(View.VISIBLE);
+		exampleNoteText.setVisibility(View.VISIBLE);
+		// Personal results from an earlier year button are hidden so they are not shown next
+		// to the new example.
+		personalAdvantageText.setVisibility(View.GONE);
+		personalAssumptionsText.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		
+		// remember what is shown so it can be restored after recreation
+		exampleInput = input;
+		personalInput = 0;
+		personalYear = 0;
 	}
 	
 	// ------------------------------------------------------------------------
